The dial's touch handling is unreliable in ways users notice. Touching anywhere starts a drag, but the stop callback fires only if the finger lifts inside the ring, and a cancelled gesture never reports a stop. Since the light's setting is saved when tracking stops, drags that end outside the ring are lost.

Dragging past 100% into the gap at the bottom flips the knob to 0%. Touching just left of straight up can also read as 0%.

A drag should begin only inside the ring and follow the finger until release, with a stop always reported. Dragging should stay at an end rather than jump across the gap. Views created in code must not crash on first touch.

Today onTouchEvent consumes every event it gets. On ACTION_DOWN it calls moved and then onStartTrackingTouch, wherever the finger lands. On ACTION_MOVE, moved only changes the angle while the finger is within middleRadius + adjustmentFactor of the center. On ACTION_UP it reports onStopTrackingTouch only if the lift point is inside that same radius. Nothing handles ACTION_CANCEL. The start and stop callbacks are therefore not paired. A drag that wanders out of the ring and ends there reports a start but never a stop. So does a gesture that a scrolling parent takes over.

That matters because of how the activity uses the listener. In onStopTrackingTouch it writes seekBar.getAngle() into the light's colour degree, and from there the value reaches the command it sends. A lost stop means the knob shows one value while the stored setting keeps the old one. Always returning true also has a cost: a touch far outside the dial is swallowed, and a parent never gets the chance to scroll with it.

The second problem is the gap at the bottom of the dial. setAngle snaps angles from 145 up to 179 to 145, and angles from 180 up to 216 to 217. A user who drags to the 100% end and keeps going downward sees the knob hold at 145 until the finger reaches 180. At that point setAngle(180) stores 217, newAngle becomes 0 and the progress drops to 0. At 230 it reads 13 / 288 × 100 ≈ 4.5, which rounds to 5. The value swings from full to almost nothing just because the finger went a little too far.

A third problem is the rounding in moved. The degrees value lies in 0 up to just under 360, but Math.round(359.7) is 360. setAngle(360) matches none of its ranges, so newAngle stays 0 and the progress is 0. By contrast, 359 gives 142 / 288 ≈ 49 and 0 gives 143 / 288 ≈ 49.65, which rounds to 50. A finger a hair left of straight up therefore reads 0% instead of about 50%. The same happens at the exact center, for a different reason: atan2(0, 0) is 0, so a touch on the hub sets the angle to 0 and the progress to 50%.

My plan is to make the gesture stateful. A drag begins only when ACTION_DOWN lands within middleRadius + adjustmentFactor; any other down returns false so the event can go to the parent. Once the drag has begun, every ACTION_MOVE is followed whatever the distance, and both ACTION_UP and ACTION_CANCEL end the drag and report the stop. On down I also ask the parent not to intercept, and I release that request at the end. Without this, a scrolling container can steal the gesture halfway through. With it, ACTION_CANCEL becomes the rare case and not the usual one. The callbacks keep their old order: on down, moved runs before onStartTrackingTouch, as it does now.

The gap fix could be made inside setAngle by moving the 180 split. I leave setAngle alone for two reasons. The activity calls it with a stored colour degree, and setProgress calls it when converting progress to an angle. Neither of those paths knows which side the knob came from. Changing the split there would also change what an already-saved degree maps to. The "stay on your side" rule only makes sense during a drag, so it belongs in moved. On down, moved still passes the raw direction straight to setAngle. A tap therefore still jumps the knob to where the finger is, with setAngle's own 180 split, just as before.

During a move, a target that lies strictly between 145 and 217 is replaced by the end nearer the current knob. I also replace a target whose position along the arc differs from the current position by more than half the sweep. That second case is a finger that crossed the gap within a single move event. To judge "nearer" I need the arc position, so I add a small helper. It mirrors setAngle exactly: angles from 217 up to 359 give angle − 217, and angles from 0 to 145 give angle + 360 − 217, which is the angle + 143 of setAngle. The knob counts as being at the far end when that position is at least half of 288, that is 144.

I give 217, 145 and 288 names for the new code and use the same values, so both mappings agree. setAngle and setProgress keep their literals. Rewriting them is not part of this task, and their behaviour must not move.

Here is the same example under the new rules, with the knob at 145 (100%). A move toward 200 falls in the gap; the arc position of 145 is 288, which is at least 144, so the target becomes 145. setProgress sees the unchanged 100, returns early, and no spurious notification goes out. A move to 230 gives arc position 13, which is 275 away from 288 and more than 144, so the knob stays at 145. Moving back to 100 gives 243, which is 45 away, so it is accepted and the progress becomes 243 / 288 × 100 ≈ 84.

For the rounding, I take the rounded value modulo 360. A direction of 359.7 then becomes 0 and reads 50% instead of 0%. The old check that added 2π when degrees was negative goes away: after adding 360 and taking the remainder the value is never negative, and adding radians to degrees was wrong anyway.

Near the hub the direction has no meaning, and when a drag passes through the center the angle flips by 180 degrees. I ignore positions closer than a tenth of middleRadius. For a view 512 px wide, cx is 256, middleRadius is 200, and the dead zone is 20 px. A down inside the dead zone still starts tracking, because it is inside the ring, but it does not move the knob.

The single-argument constructor never calls setDate, so mListener stays null there. The first touch on a view built in code would throw at its first listener call, onProgressChange in setProgress or else onStartTrackingTouch. Now that start and stop are always reported, I make that constructor install the same no-op listener as the other two. setSeekBarChangeListener still replaces it.

A few edges remain. A real flick over the top that covers more than 144 degrees in a single move event would now be clamped. I accept that, since touch events arrive far more often than that. Pointer-down and pointer-up actions of a second finger fall to the default branch, which returns whether a drag is in progress. IS_PRESSED is kept, and it is now set and cleared with the gesture. A public getter reports whether a drag is in progress, so tests and callers can check it. The class header comment and the adjustmentFactor comment currently say that touches in the ring move the knob. I update both to say that the ring is where a drag may start.

A test should pin down several things. A down outside the ring returns false and reports no start. A down inside, followed by a move and an up far outside, still updates the angle and reports exactly one stop. ACTION_CANCEL also reports a stop. A drag from 145 to 200 leaves the progress at 100. A direction of 359.7 gives 50, not 0. The existing setProgress(30) case should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * A circular dial view. On each draw the knob bitmap is rotated to the current angle and drawn
- * centered on (cx, cy), but only once a background bitmap has been set. Touches within
- * middleRadius + adjustmentFactor of the center set the angle from the touch direction, measured
- * clockwise from straight up. setAngle maps that angle onto a 288° arc and passes a 0..100 value
+ * centered on (cx, cy), but only once a background bitmap has been set. A drag starts with a touch
+ * within middleRadius + adjustmentFactor of the center and then follows the finger wherever it
+ * goes until it lifts, setting the angle from the touch direction, measured clockwise from
+ * straight up; while dragging, the knob stays at an end of the arc rather than jumping across the
+ * gap below it. setAngle maps that angle onto a 288° arc and passes a 0..100 value
  * through setProgress to the OnSeekChangeListener. setProgress also converts the other way, from a
  * progress value to an angle.
  */
@@ -54,7 +56,23 @@
 	private int maxProgress = 360;
 	private boolean IS_PRESSED = false;
 	/**
-	 * Extra pixels beyond middleRadius in which touches still move the knob.
+	 * True from an ACTION_DOWN that lands inside the ring until the matching ACTION_UP or
+	 * ACTION_CANCEL. Moves are followed for the whole gesture, even outside the ring.
+	 */
+	private boolean isTracking = false;
+	/**
+	 * Clockwise from straight up: the arc begins (0%) at ARC_START and ends (100%) at ARC_END,
+	 * ARC_SWEEP degrees later. These are the values setAngle maps.
+	 */
+	private static final int ARC_START = 217;
+	private static final int ARC_END = 145;
+	private static final int ARC_SWEEP = 288;
+	/**
+	 * Fraction of middleRadius around the center in which a touch has no usable direction.
+	 */
+	private static final float CENTER_DEAD_ZONE = 0.1f;
+	/**
+	 * Extra pixels beyond middleRadius in which a touch can still start a drag.
 	 */
 	private  float adjustmentFactor =100;
 	private OnSeekChangeListener mListener;
@@ -84,6 +102,7 @@
 	public MySeekBar(Context context) {
 		super(context);
 		this.mContext = context;
+		setDate();
 		initDrawable();
 	}
 
@@ -337,57 +356,99 @@
 	}
 
 	/**
-	 * Always consumes the event. Down and move rotate the knob when inside the radius, and down
-	 * reports the start of tracking wherever it lands. Up only redraws, and it reports the stop
-	 * only when the finger lifts inside the radius.
+	 * A drag may only begin with an ACTION_DOWN within middleRadius + adjustmentFactor of the
+	 * center; other touches are not consumed, so a scrolling parent can still take them. Once a
+	 * drag has begun the view keeps every move until ACTION_UP or ACTION_CANCEL, wherever the
+	 * finger goes, and the listener always hears a start and a matching stop.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX(), y = event.getY();
-		boolean up = false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			moved(x, y ,up);
+			float distance = (float) Math.sqrt(Math.pow(x - cx, 2) + Math.pow(y - cy, 2));
+			if(distance >= (middleRadius+adjustmentFactor)){
+				return false;
+			}
+			isTracking = true;
+			IS_PRESSED = true;
+			if(getParent() != null){
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			moved(x, y, true);
 			mListener.onStartTrackingTouch(this);
-			break;
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			moved(x, y, up);
-			break;
+			if(!isTracking){
+				return false;
+			}
+			moved(x, y, false);
+			return true;
 		case MotionEvent.ACTION_UP:
-			up = true;
-			moved(x, y, up);
-			float distance = (float) Math.sqrt(Math.pow(x - cx, 2) + Math.pow(y - cy, 2));	
-			if(distance  < (middleRadius+adjustmentFactor)){
-				mListener.onStopTrackingTouch(this);
-			}
-			
-			break;
-		}
-		return true;
+		case MotionEvent.ACTION_CANCEL:
+			if(!isTracking){
+				return false;
+			}
+			isTracking = false;
+			IS_PRESSED = false;
+			if(getParent() != null){
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			invalidate();
+			mListener.onStopTrackingTouch(this);
+			return true;
+		}
+		return isTracking;
 	}
 	
 	/**
 	 * atan2(x − cx, cy − y) is 0 straight up and 90 to the right. Adding 360 and taking the
 	 * remainder brings it into 0..360, so a touch left of center gives −90 + 360 = 270.
 	 */
-	private void moved(float x, float y,boolean up)
+	private void moved(float x, float y, boolean fromDown)
 	{
 		float distance = (float) Math.sqrt(Math.pow(x - cx, 2) + Math.pow(y - cy, 2));
-		
-		if(distance  < (middleRadius+adjustmentFactor) && !up ){
-			IS_PRESSED = true;
-			float degrees = (float) (((float)(Math.toDegrees(Math.atan2(x - cx, cy - y)) + 360.0) % 360.0));
-			if (degrees < 0){
-				degrees += 2 * Math.PI;
-			}
-			setAngle(Math.round(degrees));
+		if(distance < middleRadius * CENTER_DEAD_ZONE){
+			// too close to the center for the direction to mean anything
 			invalidate();
-		}else{
-			IS_PRESSED = false;
-			invalidate();
-		
-		}
-	
+			return;
+		}
+		float degrees = (float) (((float)(Math.toDegrees(Math.atan2(x - cx, cy - y)) + 360.0) % 360.0));
+		// 359.5 and above would round to 360, which setAngle reads as 0%
+		int target = Math.round(degrees) % 360;
+
+		if(!fromDown){
+			if(target > ARC_END && target < ARC_START){
+				// the finger is in the gap below the dial: hold the knob at the end it came from
+				target = nearestEnd(angle);
+			}else if(Math.abs(arcPosition(target) - arcPosition(angle)) > ARC_SWEEP / 2){
+				// the finger crossed the gap within one move: do not jump to the other end
+				target = nearestEnd(angle);
+			}
+		}
+		setAngle(target);
+		invalidate();
+	}
+
+	/**
+	 * Degrees along the arc from ARC_START, 0..ARC_SWEEP, the same mapping setAngle uses.
+	 * Angles in the gap give 0.
+	 */
+	private int arcPosition(int a) {
+		if(a >= ARC_START && a < 360){
+			return a - ARC_START;
+		}else if(a >= 0 && a <= ARC_END){
+			return a + 360 - ARC_START;
+		}
+		return 0;
+	}
+
+	/**
+	 * The end of the arc nearer to the given angle: ARC_END for the upper half of the sweep,
+	 * ARC_START for the lower half.
+	 */
+	private int nearestEnd(int a) {
+		return arcPosition(a) >= ARC_SWEEP / 2 ? ARC_END : ARC_START;
 	}
 
 	public float getAdjustmentFactor() {
@@ -397,4 +458,11 @@
 	public void setAdjustmentFactor(float adjustmentFactor) {
 		this.adjustmentFactor = adjustmentFactor;
 	}
+
+	/**
+	 * True while a drag that began inside the ring is still in progress.
+	 */
+	public boolean isTrackingTouch() {
+		return isTracking;
+	}
 }
